The play queue popup lists every track, and a long queue can only be scrolled. There is no way to narrow it to the tracks whose name or singer matches a keyword. The list should be able to show only the matching tracks, ignoring case, and show the whole queue again when the keyword is cleared.

While a filter is active, the highlighted track and the remove action must still refer to the right track in the full queue. When no filter is set, the list must behave exactly as it does today.

The adapter's only mapping today is identity. getCount returns data.size() when the list is non-empty. getItem and getItemId both return the row position. getView writes that same position into the clean view's tag and hands it to bindViews, which indexes data with it and compares it against mIndex to decide the highlight. Every row number is assumed to be a queue index. Nothing in the class can show a subset of the queue, so a user looking for one song in a long queue has to scroll.

I want an optional keyword. When one is set, the adapter shows only tracks whose name or singer contains it, ignoring case. When it is null, empty or only whitespace, the full queue shows as it does now.

A filter breaks the identity mapping. A visible row no longer equals a queue index, so the adapter needs a translation layer. I will keep a list of the queue positions that are currently visible, in queue order. When no filter applies, that list is null, and every mapping falls back to the row position itself. The unfiltered path then stays the same arithmetic as today.

Everything downstream of getView should speak in queue positions, not row numbers. mIndex is a queue index, because the popup sets it from its own data list. The remove callback, onClean, is a request to drop a track from that same list. So getView should translate the row into a queue position once. It then writes that value into the clean view's tag and passes it to bindViews.

bindViews needs no change for this. It already indexes data by its pos argument and compares pos with mIndex, so given a queue position it picks the right track and the right highlight. The shared click listener also stays as it is: it unboxes whatever Integer getView wrote, and that is now the queue position.

I considered building a separate filtered List of Track objects and pointing data at it. That would make bindViews and the highlight compare against indexes into the filtered list. mIndex would then have to be remapped, and onClean would report a position the popup cannot use to remove anything from its queue. Keeping data as the full queue and mapping indexes avoids all of that.

getItem and getItemId will return the queue position of the row. With no filter, this is the same Integer and long they return today, so nothing changes for current callers. With a filter, a caller that reacts to a row tap can ask the adapter which queue track the row stands for.

I will also add a public method that does this translation directly, so callers do not have to cast getItem's Object. The popup probably handles row taps with the raw position, and that still has to be checked. Any caller that starts using the filter should map through the adapter; callers that never set one are unaffected.

Keeping the visible list in step with the data matters. setData stores the list and index without refreshing, and the class comment promises that. So setData should rebuild the mapping but not notify, and the new filter setter follows the same rule. There is a second route, though: a caller can mutate the same List it passed in and then call notifyDataSetChanged without going through setData. A stale visible list could then hold an index past the end of data. I will override notifyDataSetChanged to rebuild the mapping before calling super, so every refresh sees a current mapping.

Edge cases. When data is null, the mapping stays null and getCount falls through to the existing check, returning 0. A track whose name or singer is null or empty can never match on that field. This is deliberate: the placeholder texts shown for such tracks are not data, and matching them would be surprising. The keyword is trimmed, so a stray leading or trailing space still matches, and a keyword that is only spaces counts as no filter. Case folding uses Locale.getDefault for both sides, which is enough for the Latin and Chinese names this list shows. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result.

A worked example. Take a queue of three tracks named "Rain", "Sun" and "Rainbow", each with a null singer, and mIndex 2. Today getCount returns 3, and row 1 shows "Sun" in black. Its clean view carries tag 1, so tapping remove reports onClean(1).

Now set the keyword to "RAIN ". After trimming and lowering, the key is "rain" and the visible list is 0 and 2. getCount returns 2. Row 0 shows "Rain" in black. Row 1 maps to queue position 2, shows "Rainbow" in the theme color because 2 equals mIndex, and its clean view carries tag 2, so remove reports onClean(2). getItem(1) returns 2. Clearing the keyword with null or "" restores count 3 and identity mapping.

Beyond the methods themselves, the file needs imports for ArrayList and Locale. Three comments also become inaccurate and need fixing. The class header says the listener reads the row position; it now reads the track's queue position. The header should also mention the filter and that it refreshes under the same rule as setData. The comment on mOnCleanClickListener about getView writing the current position, and the one in getView about a recycled row reporting its new position, both change to say queue position.

A test should pin down several things. With no filter, getCount, getItem and the clean tag match today's values exactly. With a filter, the count and the row-to-queue mapping follow the order of the queue. The highlight follows mIndex by queue position, not by row. Matching ignores case and trims the keyword. Null or empty names never match. Mutating the list and then calling notifyDataSetChanged never indexes past the end of data.

@@ -1,9 +1,11 @@
 /*
  * Shows a play queue of Track rows with the name, singer, formatted duration and formatted size,
  * drawing the row at mIndex in the theme color. Every row has a clean area, and one shared click
- * listener reads the row position from that view's tag and passes it to the
+ * listener reads the queue position of the row's track from that view's tag and passes it to the
  * OnInnerViewClickListener given at construction. setData stores the tracks and the highlighted
- * index without refreshing, so the list redraws only when the caller notifies it.
+ * index without refreshing, so the list redraws only when the caller notifies it. An optional
+ * keyword narrows the rows to tracks whose name or singer contains it; setting it does not
+ * refresh either, and rows are mapped back to queue positions for the highlight and the callback.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -21,7 +23,9 @@
 import com.belnomex.bevatingting.utils.LogUtil;
 import com.belnomex.bevatingting.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放列表的adapter
@@ -37,8 +41,19 @@
 	private int mIndex;
 
 	/**
-	 * Shared by every row. It depends on getView writing the current position into the clean
-	 * view's tag before the row can be clicked.
+	 * Keyword that narrows the rows to matching tracks; null or blank shows the whole queue.
+	 */
+	private String mFilter;
+
+	/**
+	 * Queue positions of the rows currently shown, in queue order. Null means no filter applies
+	 * and every row stands at its own queue position.
+	 */
+	private List<Integer> mVisible;
+
+	/**
+	 * Shared by every row. It depends on getView writing the queue position of the row's track
+	 * into the clean view's tag before the row can be clicked.
 	 */
 	private View.OnClickListener mOnCleanClickListener = new View.OnClickListener() {
 
@@ -61,11 +76,73 @@
 	public void setData(List<Track> data, int index) {
 		this.data = data;
 		mIndex = index;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤曲目
+	 * 
+	 * Shows only the tracks whose name or singer contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole queue again. Like setData, this does not refresh the list.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		mFilter = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Maps a row of the list to the position of its track in the queue.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getQueuePosition(int position) {
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the rows are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mFilter) || data == null) {
+			mVisible = null;
+			return;
+		}
+		String key = mFilter.toLowerCase(Locale.getDefault());
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Track track = data.get(i);
+			if (matches(track.getName(), key) || matches(track.getSinger(), key)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private static boolean matches(String text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
 
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		if (data != null && data.size() > 0) {
 			return data.size();
 		}
@@ -75,12 +152,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return getQueuePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getQueuePosition(position);
 	}
 
 	@Override
@@ -101,12 +178,13 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		int queuePos = getQueuePosition(position);
 		// Set on every bind, not only at inflation, because a recycled row's clean view must
-		// report its new position.
-		holder.llytClean.setTag(position);
+		// report the queue position of its new track.
+		holder.llytClean.setTag(queuePos);
 
 		// 填充数据
-		bindViews(holder, position);
+		bindViews(holder, queuePos);
 		return convertView;
 	}
 
